The department list page loses track of which department it shows. When a reload returns several orgs, the page takes the first one even if it is a different department. The title, the stored name and the ids behind the menu actions also keep their old values. When the fragment is recreated, it goes back to the bean it was launched with and drops anything learned from later reloads. The more menu decides once which buttons to hide and never checks permission again. The page should always show the current department, keep it across recreation, and show the menu buttons that current permission allows.

Today onCreate reads the org bean from the launch arguments and copies its id, name, creator and manager into mOrgId, mOrgName, mOrgCeateUserId and mOrgManagerId. If the name is not empty, it also sets the activity title. That copy happens only once. Later, requestAllOrgListCallback assigns allOrgList.get(0) to mCurrentProInfo and feeds that bean's users to the list, but none of the four fields and not the title. So after any reload the page holds a new bean next to fields that describe the old one.

The first-element rule is a problem on its own. The callback takes a list, and nothing in it checks that the first org is the department this page was opened for. Here is an example under the present lines. mOrgId is "1", the title is "A", and the reload returns two orgs, B with id "2" first and then A with id "1". The page sets mCurrentProInfo to B and shows B's members. The title still reads "A" and mOrgId is still "1". Tapping edit department then launches OrgAddDepartmentFragment with id "1" but bean B, and add person uses id "1" with name "A" while the list shows B's people.

The second gap is recreation. onCreate always reads the argument, and the argument is whatever launch put there. Once requestAllOrgListCallback has swapped in a fresh bean, that fresh bean exists only in mCurrentProInfo. If the fragment is torn down and rebuilt, most plainly after the process is killed and restored, onCreate reads the launch-time bean again. The first loadData then shows its stale member list as if nothing had been fetched.

The third gap is the more menu. showMore inflates and binds the menu view once. It decides at that first call whether edit persons, edit department and delete are hidden, and only gives edit persons a listener when permission exists. OrgPermissionUtil.hasProjectEditPermission takes no arguments, so it probably reads some global state that can change while this page stays open. The existing comment even points out that visibility reflects the state at that first call.

My fix is to put "make this org current" in one place: a private applyOrgInfo that takes a bean, stores it as mCurrentProInfo, copies all four fields from it and sets the title when the name is not empty. onCreate, the reload callback and the rename handler all go through it, so the bean, the fields and the title cannot drift apart again. A null bean returns early and changes nothing. That matches the present onCreate, where a missing argument leaves every field null and the title untouched. I add a getActivity() check before setTitle because the callback can arrive when the activity is no longer there, unlike onCreate.

For choosing the org from a reload, I considered keeping get(0) and only updating fields from it. That would fix the title but make the page silently become another department. Instead a small findCurrentOrg walks the list and returns the first non-null org whose getId equals mOrgId. If mOrgId is empty, which only happens when no bean with an id was ever applied, it returns the first non-null org, so the old first-element behaviour survives for that case. If nothing matches, it returns null and the old data stays. That is the same as what the callback already did for an empty or null list. For the example above, the new lines pick A: the list shows A's members, the title stays "A" and the ids stay "1". A list of only B leaves the page on A and still ends the loading state and updates the empty view.

A side effect is that a null element at the front of the list no longer becomes the current bean. Under the present lines it would, and the next getPo_user_list call on it would fail. Under the new lines it is skipped. I also keep calling executeOnLoadDataSuccess with whatever getPo_user_list returns, null included, because that is what happens today and the base class decides what to do with it.

For recreation, I add onSaveInstanceState, which puts mCurrentProInfo under a new state key whenever it is not null. ProListBean must already be Serializable, because launch stores it with putSerializable. onCreate now looks in savedInstanceState first and falls back to the argument only when nothing was saved. For the argument key I introduce a constant with exactly the same string value, and both launch and onCreate use it. The bundle contents that the SimpleBackPage host passes through therefore do not change, and the launch call from the adapter keeps working as it is.

I considered saving isLoadFinish as well, but leaving it unsaved is better. After recreation isLoadFinish is false again, so the first loadData shows the users in the restored bean without a request. Since the callback stores the fetched bean with its fresh member list, that restored list is the latest known one. Add, delete and move events still call refresh, which goes through the presenter. I mend the isLoadFinish comment to say the bean may be restored rather than passed in.

Here is an example for recreation. The page opens on A with two members, a reload brings A with three members, and the process is then restored. Under the present lines the restored page shows two members. Under the new lines it shows three, because the saved bean is the one from the reload.

For the menu, the view stays inflated and bound once, and every button, edit persons included, gets its listener at that first call. A new updateMoreMenuPermission runs before each sheet is built. It sets the two edit buttons and delete to VISIBLE or GONE from hasProjectEditPermission. Gone views take no taps, so giving edit persons a listener unconditionally changes nothing for users without permission. With permission, the result matches today's. The else branch that detaches the reused view from its old parent stays. I only fold the redundant moreView != null check into a plain parent check, and I rewrite the showMore comment that would otherwise be false.

The rename handler keeps its condition as it is. Inside, it now sets the new name on the bean and hands the bean to applyOrgInfo, instead of writing mOrgName and the title by hand. The outcome is the same: mOrgName and the title follow the new name, and the renamed bean is what gets saved for recreation. I update the class header comment, which currently says the callback takes the first org of the list, and the callback's own comment.

Some things stay as they are. The adapter receives the manager and creator ids when getListAdapter runs, and I see no way in these lines to push new ids into an existing adapter. So refreshed ids reach the adapter only when the base class creates it again, probably when the view is rebuilt. The first loadData still assumes a bean exists, exactly as today.

A test should pin down several cases. A reload list whose first org has another id leaves the current org, its members and the title unchanged except for the matching org's data. A list without a match keeps the old bean. A bean stored by onSaveInstanceState is preferred in onCreate over the argument. A fragment with no saved state still reads the argument under the unchanged key. The menu hides or shows the edit and delete buttons according to permission at each opening, not only the first.

@@ -2,10 +2,12 @@
  * Shows the members of one org department as a list and offers a menu for adding people, editing
  * the department or its members, and deleting it. The org bean comes in through the arguments.
  * onCreate copies its id, name, creator and manager into fields that the adapter, the menu actions
- * and the event handlers all read. The first load fills the list from the users already inside
- * that bean. requestAllOrgListCallback can later replace that bean with the first org of a fetched
- * list. EventBus events from other pages rename the title or refresh the list, and the fragment
- * stays registered from onCreate to onDestroy.
+ * and the event handlers all read. When the fragment is recreated, the bean saved in
+ * onSaveInstanceState is used instead of the argument, so data from later reloads is not lost.
+ * The first load fills the list from the users already inside that bean. requestAllOrgListCallback
+ * can later replace that bean with the fetched org whose id matches this department, and every
+ * replacement updates those fields and the title together. EventBus events from other pages rename
+ * the title or refresh the list, and the fragment stays registered from onCreate to onDestroy.
  */
 package com.evvodex.project.fragment;
 
@@ -54,12 +56,21 @@
 public class OrgDepartmentListFragment extends BaseRecycleViewFragment<OrgArchitecturePresenter, OrgArchitectureContract.View> implements OrgArchitectureContract.View {
 
     /**
-     * Opens the department list page. The org is passed under "com.evvodex.project.INTENT_MODEL", the
-     * same key onCreate reads it back from.
+     * Argument key under which launch passes the org and onCreate reads it back.
+     */
+    private static final String KEY_INTENT_MODEL = "com.evvodex.project.INTENT_MODEL";
+    /**
+     * State key under which the current org is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ORG = "com.evvodex.project.STATE_CURRENT_ORG";
+
+    /**
+     * Opens the department list page. The org is passed under KEY_INTENT_MODEL, the same key
+     * onCreate reads it back from when there is no saved state.
      */
     public static void launch(Context context, ProListBean proInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("com.evvodex.project.INTENT_MODEL", proInfo);
+        args.putSerializable(KEY_INTENT_MODEL, proInfo);
         ViewUtil.showSimpleBack(context, SimpleBackPage.ORG_DEPARTMENT_LIST, args);
     }
 
@@ -86,15 +97,44 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole life, including while its view is torn down and rebuilt.
         EventBus.getDefault().register(this);
-        // When the argument is missing, every org field stays null and the title is left as it is.
-        mCurrentProInfo = (ProListBean) getArguments().getSerializable("com.evvodex.project.INTENT_MODEL");
+        // A bean saved before the fragment was recreated wins over the argument, because it
+        // carries what reloads and renames brought in since launch. When neither is there, every
+        // org field stays null and the title is left as it is.
+        ProListBean proInfo = null;
+        if (savedInstanceState != null) {
+            proInfo = (ProListBean) savedInstanceState.getSerializable(STATE_CURRENT_ORG);
+        }
+        if (proInfo == null) {
+            proInfo = (ProListBean) getArguments().getSerializable(KEY_INTENT_MODEL);
+        }
+        applyOrgInfo(proInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the org as it is now, including any rename or reload, so onCreate can bring it
+        // back instead of the bean from the launch arguments.
         if (mCurrentProInfo != null) {
-            mOrgId = mCurrentProInfo.getId();
-            mOrgName = mCurrentProInfo.getPo_name();
-            mOrgCeateUserId = mCurrentProInfo.getCreat_uid();
-            mOrgManagerId = mCurrentProInfo.getPo_fzr();
-        }
-        if (!TextUtils.isEmpty(mOrgName)) {
+            outState.putSerializable(STATE_CURRENT_ORG, mCurrentProInfo);
+        }
+    }
+
+    /**
+     * Makes the given org the current one. The id, name, creator and manager fields are copied
+     * from it in one place, and the title follows a non-empty name. A null bean leaves every field
+     * and the title as they are.
+     */
+    private void applyOrgInfo(ProListBean proInfo) {
+        if (proInfo == null) {
+            return;
+        }
+        mCurrentProInfo = proInfo;
+        mOrgId = proInfo.getId();
+        mOrgName = proInfo.getPo_name();
+        mOrgCeateUserId = proInfo.getCreat_uid();
+        mOrgManagerId = proInfo.getPo_fzr();
+        if (!TextUtils.isEmpty(mOrgName) && getActivity() != null) {
             getActivity().setTitle(mOrgName);
         }
     }
@@ -156,8 +196,9 @@
     private String mOrgName;
     private String mOrgCeateUserId;
     /**
-     * False until the first loadData call. It decides between reading the passed bean and asking
-     * the presenter.
+     * False until the first loadData call. It decides between reading the current bean, passed in
+     * or restored from saved state, and asking the presenter. It is not saved, so a recreated
+     * fragment shows the restored users first.
      */
     private boolean isLoadFinish;
 
@@ -199,8 +240,8 @@
 
     private void showMore() {
         // The menu view is inflated and bound only once and then reused for every sheet. Its
-        // listeners and its permission-based visibility therefore reflect the state at that first
-        // call.
+        // listeners are set at that first call, but the permission-based visibility is worked out
+        // again before every sheet, so a change in permission shows the next time the menu opens.
         if (moreView == null) {
             moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_org_department_list_more_menu, null);
             ButterKnife.bind(this, moreView);
@@ -208,23 +249,15 @@
             mBtnEditDepartment.setOnClickListener(this);
             mBtnAddPerson.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
-            // Without edit permission, the two edit buttons and delete are hidden, leaving add
-            // person and cancel. Edit department and delete still get listeners but cannot be
+            // Every button gets its listener; the ones hidden for lack of permission cannot be
             // tapped while gone.
-            if (OrgPermissionUtil.hasProjectEditPermission()) {
-                mBtnEditPersons.setOnClickListener(this);
-            } else {
-                mBtnEditPersons.setVisibility(View.GONE);
-                mBtnEditDepartment.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-            }
-        } else if (moreView != null) {
+            mBtnEditPersons.setOnClickListener(this);
+        } else if (moreView.getParent() != null) {
             // The reused view may still sit in the previous sheet's container. Android refuses to
             // add a view that already has a parent, so it is detached first.
-            if (moreView.getParent() != null) {
-                ((ViewGroup) (moreView.getParent())).removeView(moreView);
-            }
-        }
+            ((ViewGroup) (moreView.getParent())).removeView(moreView);
+        }
+        updateMoreMenuPermission();
 
 
         // The sheet shows no built-in cancel button because the menu has its own, and it closes on
@@ -236,6 +269,18 @@
                 .addView(moreView)
                 .show();
 
+    }
+
+    /**
+     * Without edit permission, the two edit buttons and delete are hidden, leaving add person and
+     * cancel. With it, all of them are shown again. Runs before every sheet, so the menu follows
+     * the permission as it is at that moment.
+     */
+    private void updateMoreMenuPermission() {
+        int editVisibility = OrgPermissionUtil.hasProjectEditPermission() ? View.VISIBLE : View.GONE;
+        mBtnEditPersons.setVisibility(editVisibility);
+        mBtnEditDepartment.setVisibility(editVisibility);
+        mBtnDelete.setVisibility(editVisibility);
     }
 
     private ProListBean mCurrentProInfo;
@@ -307,17 +352,41 @@
 
     @Override
     public void requestAllOrgListCallback(boolean isSuccess, List<ProListBean> allOrgList, String message) {
-        // Only the first org in the list becomes the current one. On an empty or null list the old
+        // The fetched org whose id matches this department becomes the current one, and its id,
+        // name, creator, manager and title are taken over with it. Before any id is known, the
+        // first non-null org is taken. When no org matches, or the list is empty or null, the old
         // data stays. A failed request shows the message and keeps the old data. The load is
         // finished and the empty view updated either way.
         if (!isSuccess) {
             ToastUtil.showMessage(message);
-        } else if (allOrgList != null && allOrgList.size() > 0) {
-            mCurrentProInfo = allOrgList.get(0);
-            executeOnLoadDataSuccess(mCurrentProInfo.getPo_user_list());
+        } else {
+            ProListBean currentOrg = findCurrentOrg(allOrgList);
+            if (currentOrg != null) {
+                applyOrgInfo(currentOrg);
+                executeOnLoadDataSuccess(currentOrg.getPo_user_list());
+            }
         }
         executeOnLoadFinish();
         showEmptyView();
+    }
+
+    /**
+     * Returns the first non-null org in the list whose id equals mOrgId, or the first non-null org
+     * when mOrgId is empty. Returns null for a null list or when nothing matches.
+     */
+    private ProListBean findCurrentOrg(List<ProListBean> allOrgList) {
+        if (allOrgList == null) {
+            return null;
+        }
+        for (ProListBean org : allOrgList) {
+            if (org == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mOrgId) || mOrgId.equals(org.getId())) {
+                return org;
+            }
+        }
+        return null;
     }
 
     LinearLayout mLlEmpty;
@@ -344,9 +413,10 @@
         // edit event.
         mPresenter.onEditDepartmentEvent(event);
         if (mCurrentProInfo != null && mCurrentProInfo.getId().equals(event.getDepartmentID()) && !TextUtils.isEmpty(event.getDepartmentName())) {
-            mOrgName = event.getDepartmentName();
-            mCurrentProInfo.setPo_name(mOrgName);
-            getActivity().setTitle(mOrgName);
+            // The renamed bean is applied like any other, so the name field, the title and the
+            // state saved for recreation all carry the new name.
+            mCurrentProInfo.setPo_name(event.getDepartmentName());
+            applyOrgInfo(mCurrentProInfo);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
